The viewing booking form lets people book a time that has already passed, and a time outside the allowed window. The date picker only stops past days. If today is chosen, any hour from the morning onward still goes through, so a booking for earlier today is posted. The hour check also lets anything from 22:01 to 22:59 pass, even though the message says viewings run from 8:00 to 22:00. The form should reject both cases. The time must stay inside the stated window, and the date and time together must be later than the moment the booking is sent.

The form has two separate pickers. `datePV` shows only year, month and day wheels. Its lower bound is the `Calendar` taken at the moment the activity builds it, so a day before today cannot be picked but today can. `timePV` shows only hour and minute wheels. Its range starts at midnight today, because `now` has its hour and minute set to 0. Its callback formats the chosen `Date` as HH:mm, splits on ":" and parses the hour into `begin`. It then rejects the choice when `begin <= 7 || begin >= 23`. `apply()` joins `startDateTime` and `startTime` into `startDateTime + " " + startTime + ":00"`, and before posting it checks only that each part is non-empty.

That leaves two real gaps. The first is the window bound. The condition only looks at the hour, so every time from 22:00 to 22:59 passes, but the toast tells the user the window is "8:00~22:00". A choice of 22:45 is stored in `startTime` and shown in `selectTimeTv`, which contradicts the only rule the screen states. The lower edge is fine: 07:59 has hour 7 and is rejected, and 08:00 is accepted.

The second gap is more serious. Nothing ever compares the combined date and time with the current moment. The two pickers know nothing about each other. The date picker allows today, and the time picker allows any hour after midnight. Say it is 15:00 on 2024-05-10 and the user picks that date and 09:30. Today both checks in `apply()` pass, and `appointDate` goes out as "2024-05-10 09:30:00", a viewing more than five hours in the past. The same thing happens if the user picks a valid time, leaves the form open, and submits after that time has gone by.

Both checks need the same thing: the time string split into numbers, and a way to turn the two strings into one instant. I want small helpers next to `getTime`, because the check is needed in three places: the time callback, the date callback and `apply()`. The first helper turns the yyyy-MM-dd date and the HH:mm time into a `Date`. It uses a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It returns null when either part is empty or the parse fails, and it prints the exception as the rest of the class does. It uses the default locale and time zone, like `getTime`, so the instant it builds matches what the pickers showed. The second helper says whether that instant is after `new Date()`, and treats a null parse as "not after". The third says whether an HH:mm string lies in the window: hours 8 to 22 pass, except that at hour 22 only minute 0 passes.

I considered tightening the picker ranges instead, for example moving the time picker's lower bound up to the current hour. That does not work. The time picker has no idea which date was chosen, so its range would be wrong for any day after today. Ranges are also fixed when the picker is built, so they go stale while the form stays open. A check on the combined value is the only thing that covers both the cross-picker case and the stale-form case.

I also considered checking only in `apply()`. That would be enough to stop a bad booking reaching the server. But a user who picks a past time would see it accepted in the field and only learn otherwise on submit. The time picker already gives feedback on the spot for the window rule, so it should do the same for a past time. The callback therefore keeps its shape. It first checks the window and shows the existing "请选择时间为8:00~22:00" toast. Then, if a date is already chosen, it checks that the pair is in the future and shows "请选择当前时间之后的看房时间" otherwise. On either failure it returns early, so `startTime` and the field keep their previous values, just as a rejected hour does today.

The order in which the user fills the pickers matters. If the time is chosen first, there is no date yet, so the time callback can only apply the window rule. When the date is then chosen, the pair may be in the past. Picking today after choosing 09:30 at 15:00 is one example. The date callback therefore also checks the pair when `startTime` is set. If the pair is in the past it shows the same toast, clears `startTime` and empties `selectTimeTv`, so the screen never shows a pair the form would refuse. The date itself is still accepted, because a date on its own is never invalid here. Only the time no longer fits. Emptying the text view probably brings back the layout's placeholder if it uses a hint. That still needs checking in the layout, but an empty field is correct either way.

In `apply()` the new check goes after the two existing emptiness checks, so their messages and order stay the same and the new message only appears when both parts are present. It repeats the future test at submit time. This catches the stale-form case, where the pair was valid when chosen but no longer is. The comment above the checks lists their order, so I extend it to name this fifth check. The comment in the time callback says 8 through 22 are accepted and uses "07:45" and "08:00" as examples. That is no longer precise, so I rewrite it to state the inclusive 08:00 to 22:00 window and give 22:30 as a rejected example.

Now the boundary values under the new rule. 08:00 passes, as before. 07:59 fails, as before. 22:00 passes. 22:01 and 22:45 now fail with the window toast, where today they are stored. 23:10 fails, as before. For the past check, take 15:00 on 2024-05-10. Picking that date and 09:30 is rejected in the time callback when the date came first, or clears the time in the date callback when the time came first. Either way `apply()` cannot post it. Picking that date and 16:00 is accepted and posts "2024-05-10 16:00:00" exactly as today, because the seconds suffix and the joining of the parts stay the same. The same time on any later date passes without any comparison effort mattering.

The future test uses a strict after, so a time equal to the current minute counts as past. Since `new Date()` carries seconds and milliseconds, a time equal to the current minute is at or before now anyway, and booking a viewing for the minute that has already started makes no sense. Another edge case is a time string that somehow does not split into two parts. The window helper returns false for that instead of indexing past the array. In practice the picker always formats HH:mm, so this is only a guard inside the helper. `Integer.valueOf` keeps the parsing style the callback already uses.

Outside the new helper, nothing about the request changes. The map keys, the JSON built by `mGson`, the call to `ApiTools.applyLayoutAppointment` and the success handling stay exactly as they are. The server sees the same "yyyy-MM-dd HH:mm:00" format for every booking that was already valid. The only import needed is `java.text.ParseException` for the helper's catch. `Date`, `SimpleDateFormat` and `Calendar` are already imported.

`HouseTypeAty` starts this screen with an intent and nothing else. The `onClick` handler used by the generated view binding keeps its signature and its branches, so neither is affected. The null check on `houseTypeBean` before `apply()` stays where it is.

A test should pin the window edges: 07:59 rejected, 08:00 accepted, 22:00 accepted, 22:01 rejected. It should pin the past check in both picker orders, using a fixed date equal to today with a time one hour before and one hour after the current time. It should also check that a pair which becomes past while the form is open is refused by `apply()` with the new toast and that no request goes out. Finally it should confirm that a valid future pair still produces the same `appointDate` string as before.

@@ -35,6 +35,7 @@
 import com.selvevan.clientForLease.utils.StringTools;
 import com.selvevan.clientForLease.utils.ToolsUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,11 +135,17 @@
         // 22:00, twenty years after the current year, and the lower bound is the current moment.
         endDate.set(nowYear + 20, 0, 1, 22, 0);
         // Runs when returnData is called. It stores the date as yyyy-MM-dd for apply and shows the
-        // same text in the date field.
+        // same text in the date field. If a time was chosen earlier and the new date turns the pair
+        // into a moment that has already passed, the time is cleared so it must be picked again.
         datePV = new TimePickerBuilder(this, (date, v) -> {
             startDateTime = "";
             startDateTime = getTime(date, "1");
             selectDateTv.setText(getTime(date, "1"));
+            if (!StringTools.isEmpty(startTime) && !isAfterNow(startDateTime, startTime)) {
+                showToast("请选择当前时间之后的看房时间");
+                startTime = "";
+                selectTimeTv.setText("");
+            }
         }).setDate(selectedDate).setRangDate(now, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
                     TextView submitTv = v.findViewById(R.id.submit_Tv);
@@ -171,17 +178,22 @@
         endDate.set(nowYear + 20, 0, 1);
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
-        // Receives a Date from a picker that shows only hour and minute wheels. The HH:mm text is
-        // split on ":" and the hour is parsed, so "09:30" yields 9.
+        // Receives a Date from a picker that shows only hour and minute wheels and formats it as
+        // HH:mm, so only the time of day matters here.
         timePV = new TimePickerBuilder(this, (date, v) -> {
             String time = getTime(date, "2");
             if (!StringTools.isEmpty(time)) {
-                String[] str = time.split(":");
-                int begin = Integer.valueOf(str[0]);
-                // Accepts hours 8 through 22. Any other hour shows the allowed window and keeps
-                // the previous startTime, so "07:45" is rejected and "08:00" is kept.
-                if (begin <= 7 || begin >= 23) {
+                // Accepts 08:00 through 22:00, both ends included. Any other time shows the allowed
+                // window and keeps the previous startTime, so "07:45" and "22:30" are rejected and
+                // "08:00" and "22:00" are kept.
+                if (!isInViewingWindow(time)) {
                     showToast("请选择时间为8:00~22:00");
+                    return;
+                }
+                // With a date already chosen, a time that lies before the current moment on that
+                // date is rejected as well and the previous startTime is kept.
+                if (!StringTools.isEmpty(startDateTime) && !isAfterNow(startDateTime, time)) {
+                    showToast("请选择当前时间之后的看房时间");
                     return;
                 }
                 startTime = "";
@@ -212,6 +224,42 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         if (!"1".equals(type)) format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Joins a yyyy-MM-dd date and an HH:mm time into one instant in the device's default time zone,
+     * matching what the pickers display. Returns null when either part is empty or cannot be parsed.
+     */
+    private Date parseAppointDate(String date, String time) {
+        if (StringTools.isEmpty(date) || StringTools.isEmpty(time)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the chosen date and time form an instant later than the current moment.
+     */
+    private boolean isAfterNow(String date, String time) {
+        Date appoint = parseAppointDate(date, time);
+        return appoint != null && appoint.after(new Date());
+    }
+
+    /**
+     * True when an HH:mm time lies inside the 8:00~22:00 viewing window, both ends included.
+     */
+    private boolean isInViewingWindow(String time) {
+        String[] str = time.split(":");
+        if (str.length < 2) return false;
+        int hour = Integer.valueOf(str[0]);
+        int minute = Integer.valueOf(str[1]);
+        if (hour < 8 || hour > 22) return false;
+        return hour != 22 || minute == 0;
     }
 
     @OnClick({R.id.back_RL, R.id.select_date_Tv, R.id.select_time_Tv, R.id.see_STV})
@@ -250,7 +298,7 @@
         String layoutRentEnd = StringTools.isEmpty(houseTypeBean.getMaxAmount()) ? "" : houseTypeBean.getMaxAmount();
 
         // The checks run in the order the messages appear: phone present, phone format, date
-        // chosen, time chosen. Only the first failure is shown.
+        // chosen, time chosen, date and time still in the future. Only the first failure is shown.
         if (StringTools.isEmpty(mobile)) {
             showToast("请输入手机号码!");
             return;
@@ -265,6 +313,11 @@
         }
         if (StringTools.isEmpty(startTime)) {
             showToast("请选择看房时间");
+            return;
+        }
+        // Checked again at submit time, since the form may have stayed open past the chosen time.
+        if (!isAfterNow(startDateTime, startTime)) {
+            showToast("请选择当前时间之后的看房时间");
             return;
         }
         Map<String, Object> map = new HashMap<>();
